Quick taps on elements that use `appPress` often show little or no press feedback. The highlight follows the raw pressed state, so a press released before the animation has run fades back almost at once, and one released within the same frame shows nothing. The tap then feels ignored.

A completed tap should show its feedback for at least the length of the press animation. Longer presses should still end on release, and a cancelled press, such as one that becomes a scroll, should clear immediately. `onClick` must not be delayed, disabled elements must stay without feedback, and `appPressHighlight` should keep following the `down` value its caller passes.

In `appPress`, `down` comes straight from `interactionSource.collectIsPressedAsState()` and goes to `appPressHighlight` as `down && enabled`. That state is true only while a press is open on the source. The highlight does not jump to its pressed look; it animates there with a tween whose duration is `Control.pressSeconds` converted to milliseconds. So how much feedback the user sees depends on how long the finger stays on the glass, and a normal tap can easily be shorter than the tween.

There is a worse case. Inside a scrollable container, Compose's `clickable` delays the press interaction for a moment, because the touch may still become a scroll. If the finger lifts during that delay, `clickable` emits the press and the release back to back. The pressed state then goes to true and back to false before the next recomposition, so `appPressHighlight` never receives `down = true`. The click runs, but nothing on screen acknowledges it.

Take the 0.125 s that the comment beside the tween uses as its example, which gives 125 ms. A tap held for 40 ms currently sets `down` to false after 40 ms, when the animation is about a third of the way through its time, and the values turn back from there. With a minimum display time, `down` stays true until about 125 ms after the press started, so the animation gets very close to its target before it reverses. A press and release in the same frame currently shows nothing, and it would get the same 125 ms.

A long press must not change. If the finger stays down for 400 ms, the minimum has already passed at release, the remaining wait is 125 minus 400 and therefore negative, and `delay` returns immediately for a negative value. The highlight ends on release, exactly when it does now. The minimum is measured from the start of the press; it is not an extra tail added after every release, which would make all elements feel sluggish.

I need more than a boolean to do this properly. A wrapper that only watches `collectIsPressedAsState` and delays its false value would miss the same-frame tap, because the true value is never observed in composition. It also could not tell a release from a cancellation. Collecting `interactions` directly gives me every `PressInteraction` in order, so I write a small private composable, `collectIsPressShownAsState`, that keeps its own state and replaces the library call.

The difference between `Release` and `Cancel` matters to the user. A release means the tap completed, so holding the feedback confirms it. A cancel means the gesture became something else, typically a scroll, and a row that stays highlighted while the list moves would suggest a tap that never happened. So `Cancel` clears the shown state at once when no other press is open, and only `Release` leads to the wait.

Presses can overlap, for instance a touch together with a key press, so I keep a list of open presses and remove each one when its own release or cancel arrives. The shown state can end only when that list is empty. The start time is taken from the latest press. If a second tap begins while the first is still being held, the state simply stays true and the minimum counts from the second press, so a fast double tap does not flicker in between.

For the wait I use `collectLatest`. With a plain `collect`, a `delay` inside the collector would stop it from handling the next press until the wait was over. `collectLatest` cancels the pending wait when a new interaction arrives and runs the block again. This needs some care, because hover and focus interactions travel on the same source and would cancel the wait too. The check after the `when` therefore runs for every interaction and recomputes the remaining time from the recorded start, so an unrelated event resumes the wait and cannot leave the highlight stuck on. The bookkeeping for each event happens before the first suspension point, so cancellation cannot skip it.

The minimum has to match the tween, since its purpose is to let that animation play. Two copies of the seconds-to-milliseconds conversion could drift apart, so I move it into a private `pressMillis` property that both the tween and the wait read. The truncation stays the same, and its explanatory comment moves along with it. One limit remains: the system animator scale affects Compose animations but not `delay`, so with slowed-down animations the hold is shorter than the tween. That still shows more than the raw state does, and I accept it.

I considered putting the hold inside `appPressHighlight`, since it owns the animation. But it receives a plain boolean, so it has the same two problems: it cannot see a press that comes and goes between recompositions, and it cannot recognise a cancellation. Callers that pass their own `down` probably also expect the highlight to follow it. I leave its behaviour alone and state in its KDoc that the minimum time belongs to `appPress`.

`onClick` is not involved in any of this. It is still passed directly to `clickable`, so the action runs at the same moment as before, and only the visual state lasts longer. The `down && enabled` expression also stays. If a click handler disables the element, for example a submit button that starts its work, the feedback drops as soon as `enabled` becomes false, even during the hold. The rule that a disabled element never shows feedback therefore still applies.

I do not add a parameter to turn the hold off. A caller has little reason to want a completed tap to go unacknowledged, and the signature of `appPress` stays as it is. The visible difference is that short taps now get their feedback, and I describe it in the KDoc of `appPress` together with the exception for cancelled presses.

Tests should drive the composable with emitted interactions and check the shown state. A press and release emitted back to back must read true and then turn false after `pressMillis`. A release after a longer press must clear the state without further waiting, and a cancel must clear it immediately. I would add a focus interaction emitted during the hold, to pin that the state still ends, and a second press during the hold, to pin that the state stays true throughout. Since the start time comes from `System.nanoTime()`, a virtual test clock does not advance it, so such tests need real time or some tolerance.

@@ -4,9 +4,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -17,11 +20,17 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import app.zenmerex.android.ui.shared.AppTheme.Control
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Apply the app-wide tap conventions to a clickable element: the press
  * feedback chosen by [press] (see [appPressHighlight]) is shown while the
  * element is held down and enabled, and [onClick] runs on click.
+ *
+ * A completed tap shows its feedback for at least the length of the press
+ * animation, however short the tap was; [onClick] does not wait for it. A
+ * cancelled press, such as one that turns into a scroll, clears at once.
  *
  * The element's indication is discarded (null) so the system ripple paints
  * nothing of its own.
@@ -37,7 +46,8 @@
     // Remembered so the same source feeds both clickable and the pressed state across
     // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    val down by interactionSource.collectIsPressedAsState()
+    // Outlasts a quick tap, so its feedback has time to appear.
+    val down by interactionSource.collectIsPressShownAsState()
     // A disabled element never shows press feedback, even if the source still reports a press.
     return appPressHighlight(press = press, down = down && enabled)
         .clickable(
@@ -51,11 +61,66 @@
 }
 
 /**
+ * The length of the press animation, which is also the shortest time a
+ * completed tap is shown.
+ */
+private val pressMillis: Int
+    // Seconds converted to whole milliseconds, truncated: 0.125 s becomes 125 ms.
+    get() = (Control.pressSeconds * 1000).toInt()
+
+/**
+ * Collect whether a press on this source should be shown: true from the start
+ * of a press until its release, but for no less than [pressMillis] in total.
+ *
+ * This reads the interactions themselves, because a quick tap can start and
+ * end between two recompositions and a plain pressed state would hide it.
+ */
+@Composable
+private fun MutableInteractionSource.collectIsPressShownAsState(): State<Boolean> {
+    val shown = remember(this) { mutableStateOf(false) }
+    LaunchedEffect(this) {
+        // Presses can overlap (touch and keyboard), so each is tracked until its own end.
+        val openPresses = mutableListOf<PressInteraction.Press>()
+        var lastPressNanos = 0L
+        // A new interaction cancels the pending wait below, so a second tap is never held up.
+        interactions.collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    openPresses += interaction
+                    lastPressNanos = System.nanoTime()
+                    shown.value = true
+                }
+                is PressInteraction.Release -> {
+                    openPresses -= interaction.press
+                }
+                is PressInteraction.Cancel -> {
+                    openPresses -= interaction.press
+                    // No tap happened, so there is nothing to confirm.
+                    if (openPresses.isEmpty()) shown.value = false
+                }
+            }
+            // Checked after every interaction: a hover or focus change also cancels the wait, which
+            // then resumes here with the time that is left.
+            if (openPresses.isEmpty() && shown.value) {
+                val elapsedMillis = (System.nanoTime() - lastPressNanos) / 1_000_000
+                // Zero or negative after a long press, in which case delay returns immediately.
+                delay(pressMillis - elapsedMillis)
+                shown.value = false
+            }
+        }
+    }
+    return shown
+}
+
+/**
  * Apply the down-press feedback for [press] while [down], animated with a
  * shared tween: [AppPress.Row]/[AppPress.Tile] (and the quiet
  * [AppPress.Quiet]) get a colour depth shift; [AppPress.Tile] and
  * [AppPress.Glyph] shrink; [AppPress.Glyph] and [AppPress.Cell] fade;
  * [AppPress.Row] also drops down slightly. [AppPress.Fold] gets no feedback.
+ *
+ * The feedback follows [down] as given; only [appPress] keeps a quick tap
+ * shown for a minimum time.
  */
 @Composable
 fun Modifier.appPressHighlight(
@@ -86,10 +151,7 @@
     val drop = if (down && press == AppPress.Row) Control.pressMenuDrop.value else 0f
 
     // Shared tween so depth, scale, fade and drop move in lockstep on a single curve.
-    val feedbackSpec = tween<Float>(
-        durationMillis = (Control.pressSeconds * 1000).toInt(),
-    )
-    // Duration is seconds converted to whole milliseconds, truncated: 0.125 s becomes 125 ms.
+    val feedbackSpec = tween<Float>(durationMillis = pressMillis)
     val animatedDepth by animateFloatAsState(
         targetValue = depth, animationSpec = feedbackSpec, label = "press-depth",
     )
